The window tests leave several behaviours unpinned. Only an empty class name is checked at submit, never an empty assignment. The save test writes plain ASCII, where characters and bytes coincide, so a character count would pass as a byte count. The where-to-get list is never set to "A file", and drops are only tried in one order. The Edit test throws a bare NullPointerException if no editor opens. Cover these cases so that regressions in validation, encoding, field switching and drop order are caught, and make a missing editor fail with a clear message.

The tests cover the window's serverless jobs, but several cases are covered in only one direction. Each one leaves room for a regression the suite would not notice. I want to widen coverage around those cases without loosening anything that is already asserted.

The first test, noServerListeningAfterTheFieldsTurnedRed, clears classNameTF, clicks Submit through Gui.shown, and checks that the class field turns red. Then it fills the class and checks that the failed login leaves both classNameTF and assignmentTF white. That comment tells me each submission judges both fields. Yet an empty assignment is never tried, so the assignment check could vanish and the suite would stay green. I'll add a companion test that fills the class with "CSC112" and clears the assignment. It asserts that assignmentTF turns red, that classNameTF stays white, and that msgTA does not yet end with "Remote client failed to login", since no connection should be tried. Then it fills the assignment with "4.3" and submits again. Now msgTA must end with the login failure and the assignment must be white again. This mirrors the existing test step for step, so it relies on the same Gui.window and Gui.shown behaviour. Gui.shown probably waits for the dialog each click raises, as it does for the empty class name.

The save check in viewAndSave sets mainTA to "saved" and expects "Wrote 5 bytes.". The comment says the number is the count of bytes written. But "saved" is five characters and five bytes, so a save that reported the string length would pass the same assertion. The view half already guards the reading side with "café\n". The writing side has no such guard. A new test will write "café" through the Save button. Under UTF-8 that is c, a and f at one byte each plus two bytes for é. So the message must say "Wrote 5 bytes." although the text is four characters long. Counting characters would give 4 and fail. The test then reads the file back with Files.readString and expects exactly "café". A save in a one-byte charset would leave a byte sequence that does not decode to é, so that fails too. Finally it clears mainTA and clicks View to check the round trip. This matches how viewAndSave already clicks View directly without Gui.shown when the read succeeds.

I keep this as a separate test rather than folding it into viewAndSave. That test already tells a sequential story: a successful view, a save, a missing file and a blank name. Inserting another save in the middle would change the file its later steps inspect. A fresh temp file from Files.createTempFile keeps the new case independent. It uses "A file" mode the same way viewAndSave does.

wheresTheFileSwitchesTheFields toggles between "A whole directory" and "The contents below". It never selects "A file", although viewAndSave relies on that mode to use filenameTF. A single file is named in the name field just as a directory is, so in that mode filenameTF and browseB must both be enabled. I'll extend the test: after returning to the contents mode, select "A file" and assert both are enabled. Then switch to "A whole directory" once more and assert that mainTA.jta is disabled again. That last step checks the switching works in more than one order. A handler that only disabled the area on the first visit would show up there. I deliberately assert nothing about mainTA.jta in file mode. The existing lines do not establish whether the area stays editable there, and I do not want to guess.

dropAppendsFilesAndDirectories drops a file and then a directory onto "typed\n". It expects "typed\nfrom a file\nfrom the directory\n\n". Its comment claims items are appended in the order given. With one ordering tested, a drop that sorted files before directories would still pass. The new test drops the directory first and the file second onto an empty area. Under the stated rules the directory's a.txt comes first with its newline and the extra newline after it, then the file with its one newline. That gives "from the directory\n\nfrom a file\n". Any reordering fails the exact assertEquals. Starting from an empty area also checks that nothing is prepended when there is no typed text.

The directory again holds a single a.txt. With several files inside, the order within the directory would depend on how the listing is sorted, and nothing in these tests pins that down. One file keeps the expectation exact.

The Edit test searches Frame.getFrames for the last displayable Editor. It then dereferences editor.mainTA directly. If the button opened nothing, editor stays null and the test dies with a NullPointerException. That points at the test rather than at the missing window. I'll move the search into a private static helper, openedEditor. It keeps the same loop and the comment about close leaving no earlier editors, and asserts with assertNotNull and a message before returning. That assertion needs a new static import of assertNotNull, which sits alphabetically between assertFalse and assertTrue.

With the helper in place, a second Edit test costs little. It puts "first line\nsecond line\n" into mainTA, clicks Edit and expects the identical string in the editor. The existing "to edit" has no line breaks at all. Trimming or splitting the text into lines on the way to the editor would therefore go unnoticed today. The trailing newline is the case most likely to be lost, which is why the expected string ends with one.

I considered asserting that the two Edit tests see different editors. But close calls Gui.closeAll after each test, and the helper's comment already depends on that to find only the current window. Repeating that guarantee inside the tests would add nothing.

Nothing here changes what the window does or what any existing test checks. Every current assertion stays word for word, except that editor.mainTA in editOpensTheEditorWithTheText becomes openedEditor().mainTA. That is the same object, reached with a null check first. The file's header already promises checks on empty fields, viewing and saving, field switching, drops and the Edit button. The new cases fall under those headings, so the header stays accurate.

The timing-sensitive test, theWindowKeepsWorkingWhileTheServerIsSilent, binds port 12000. None of the new tests open a ServerSocket. The new submit test runs, like the first test, with nothing listening. Since Gui.closeAll runs after each test, windows from the new tests cannot disturb the frame search in the Edit tests.

To pin the values down once more: today, a save that returned the text's length would report "Wrote 5 bytes." for "saved" and pass. Under the new test it would report "Wrote 4 bytes." for "café" and fail. Likewise a drop that put directories last would give "from a file\nfrom the directory\n\n" for the reversed order, not the expected "from the directory\n\nfrom a file\n". In each case the suite now distinguishes the right behaviour from a near miss.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +44,24 @@
 		// assignment fields back to white.
 		assertTrue(w.msgTA.getText(), w.msgTA.getText().endsWith("Remote client failed to login"));
 		assertEquals(Color.white, w.classNameTF.getBackground());
+		assertEquals(Color.white, w.assignmentTF.getBackground());
+	}
+
+	@Test
+	public void anEmptyAssignmentTurnsItsFieldRed() throws Exception {
+		RemoteSubmitterWindow w = Gui.window();
+		w.classNameTF.setText("CSC112");
+		w.assignmentTF.setText("");
+		Gui.shown(w.submitB::doClick);
+		// The assignment is checked like the class name: its field turns red, the filled class
+		// name stays white, and no connection is tried.
+		assertEquals(Color.red, w.assignmentTF.getBackground());
+		assertEquals(Color.white, w.classNameTF.getBackground());
+		assertFalse(w.msgTA.getText(), w.msgTA.getText().endsWith("Remote client failed to login"));
+		w.assignmentTF.setText("4.3");
+		Gui.shown(w.submitB::doClick);
+		// Once filled, the attempt reaches the login, which fails, and the field is white again.
+		assertTrue(w.msgTA.getText(), w.msgTA.getText().endsWith("Remote client failed to login"));
 		assertEquals(Color.white, w.assignmentTF.getBackground());
 	}
 
@@ -101,6 +120,22 @@
 	}
 
 	@Test
+	public void saveCountsBytesNotCharacters() throws Exception {
+		Path file = Files.createTempFile("save", ".txt");
+		RemoteSubmitterWindow w = new RemoteSubmitterWindow();
+		w.whereGetCH.setSelectedItem("A file");
+		w.filenameTF.setText(file.toString());
+		w.mainTA.setText("café");
+		// "café" is four characters but five bytes in UTF-8, so only a byte count reports 5.
+		assertTrue(Gui.shown(w.saveB::doClick).contains("Wrote 5 bytes."));
+		assertEquals("café", Files.readString(file));
+		w.mainTA.setText("");
+		w.viewB.doClick();
+		// Viewing the saved file gives back the same text, é included.
+		assertEquals("café", w.mainTA.getText());
+	}
+
+	@Test
 	public void wheresTheFileSwitchesTheFields() {
 		RemoteSubmitterWindow w = new RemoteSubmitterWindow();
 		w.whereGetCH.setSelectedItem("A whole directory");
@@ -111,6 +146,12 @@
 		w.whereGetCH.setSelectedItem("The contents below");
 		assertFalse(w.filenameTF.isEnabled() || w.browseB.isEnabled());
 		assertTrue(w.mainTA.jta.isEnabled());
+		w.whereGetCH.setSelectedItem("A file");
+		// A single file is named in the field too, so the name field and Browse come back.
+		assertTrue(w.filenameTF.isEnabled() && w.browseB.isEnabled());
+		w.whereGetCH.setSelectedItem("A whole directory");
+		// Returning to directory mode disables the text area again.
+		assertFalse(w.mainTA.jta.isEnabled());
 	}
 
 	@Test
@@ -135,17 +176,45 @@
 	}
 
 	@Test
+	public void dropKeepsTheOrderGivenOnAnEmptyArea() throws Exception {
+		Path dir = Files.createTempDirectory("drop");
+		Files.writeString(dir.resolve("a.txt"), "from the directory");
+		Path file = Files.writeString(Files.createTempFile("drop", ".txt"), "from a file");
+		RemoteSubmitterWindow w = new RemoteSubmitterWindow();
+		w.mainTA.setText("");
+		w.drop(Gui.drop(w.dt, dir.toFile(), file.toFile()));
+		// With the directory given first its a.txt comes first, with its two newlines, and
+		// nothing is put before it on an empty area.
+		assertEquals("from the directory\n\nfrom a file\n", w.mainTA.getText());
+	}
+
+	@Test
 	public void editOpensTheEditorWithTheText() {
 		RemoteSubmitterWindow w = new RemoteSubmitterWindow();
 		w.mainTA.setText("to edit");
 		w.editB.doClick();
+		assertEquals("to edit", openedEditor().mainTA.getText());
+	}
+
+	@Test
+	public void editKeepsEveryLineOfTheText() {
+		RemoteSubmitterWindow w = new RemoteSubmitterWindow();
+		w.mainTA.setText("first line\nsecond line\n");
+		w.editB.doClick();
+		// Line breaks, the last one included, reach the editor unchanged.
+		assertEquals("first line\nsecond line\n", openedEditor().mainTA.getText());
+	}
+
+	/** Returns the Editor the Edit button opened, failing with a message if there is none. */
+	private static Editor openedEditor() {
 		Editor editor = null;
 		for (Frame f : Frame.getFrames()) {
 			// The last displayable Editor found is the one the button opened, since close left
 			// none from earlier tests.
 			if (f instanceof Editor && f.isDisplayable()) editor = (Editor) f;
 		}
-		assertEquals("to edit", editor.mainTA.getText());
+		assertNotNull("Edit opened no editor window", editor);
+		return editor;
 	}
 
 	@Test
